A state parameter carries everything needed to judge a value: whether it is optional, minimum and maximum lengths, and a set of allowed values. Yet the class offers no way to ask whether a given value, or the value it currently holds, actually fits those rules. Every screen that collects input has to rebuild the same checks and may read the limits differently. I want the parameter to answer this itself, without changing any stored field or the behaviour of the existing getters and setters, so callers get one consistent verdict.

Today the class is a plain holder. The header comment says as much: getters and setters store and return the fields as given, with no checks between them. The fields that describe constraints are optionalField, minLength, maxLength and validPossibleValues, and the current input lives in value. None of them is ever compared with any other. The comment on the length limits even admits that nothing keeps minLength at or below maxLength. So the data needed to validate is present, but the knowledge of how to combine it lives nowhere in this class.

That matters because the meaning of these fields is not obvious from their types. Both lengths default to 0, which, read literally as a maximum, would reject every non-empty value. validPossibleValues is typed Object, so a reader has to guess whether it holds a list, an array, or something else, and has to check the runtime type before casting, as its comment warns. Each caller that wants to validate has to settle these questions on its own, and two callers can easily settle them differently. The right place to fix the interpretation once is the class that defines the parameter.

I will add a public check that takes a candidate value and returns whether it would be accepted, plus a second one that applies the same check to the value currently held. Both are read-only: they change no field. I considered enforcing the rules inside the setters instead, for example rejecting a setValue that breaks the limits or refusing a minLength above maxLength. That would change what existing callers get today. The parameter is likely filled from a server definition field by field, in an order I do not control, and an intermediate state where minLength is set before maxLength would throw. Keeping the setters untouched and offering a separate query is the compatible path.

The rules themselves follow the fields. A null value or an empty character sequence counts as missing, and a missing value passes exactly when optionalField is true. I deliberately do not trim: a single space is a present value of length 1. Trimming would be a policy decision that callers may not want, and it is easy to trim before asking. I also leave hasDefaultValue out of the missing-value rule; it says a default exists, not that a missing entry is allowed, and mixing it in would be guessing.

For a present value I measure the length of its string form through String.valueOf. That covers strings directly and gives a sensible answer for numbers or other objects a form might hand over. The length must be at least minLength. The upper bound applies only when maxLength is positive, so the default of 0, or any negative number, means no upper limit. That is the only reading under which a freshly built parameter, with both limits at 0, accepts ordinary input. When minLength exceeds a positive maxLength, no present value can satisfy both bounds, and the check simply reports false; I will say that in the comment on the limits rather than silently swapping them.

For the allowed values, the check restricts candidates only when validPossibleValues holds a non-empty Collection or an Object array. Any other content, null included, allows every value. An entry matches if it equals the candidate, or if its string form equals the candidate's string form. The second rule lets a numeric 5 match an allowed "5", which is the kind of mismatch that arises when one side comes from parsed JSON and the other from a text field. Null entries are skipped for the string comparison so that the text "null" does not match a null entry by accident. An empty collection is treated as no restriction, because a definition that lists nothing almost certainly means "no list" rather than "nothing is allowed".

The array case needs java.util.Arrays to wrap it as a list, and the collection case needs java.util.Collection, so both imports join the existing Serializable import. Primitive arrays such as int[] are not Object arrays and fall through to "no restriction"; I accept that rather than add reflection for a case the definitions probably never use.

The order of the checks is missing first, then lengths, then allowed values. Lengths are cheap and rule out most bad input before the loop over allowed values runs. Since a value must pass all three, the order does not change any answer, only the work done.

Take a parameter with minLength 4, maxLength 8, optionalField false and no allowed values. Under the present lines there is no answer at all; a caller must compute one itself. With the new check, "abc" gives false because 3 is below 4, "abcdef" gives true, "abcdefghij" gives false because 10 exceeds 8, and null gives false because the field is not optional. Setting optionalField to true turns the null result into true while leaving the others as they were.

Second example: a freshly constructed parameter with both lengths at 0 and validPossibleValues holding the list "A", "B". The candidate "A" passes, "C" fails on the list, and a very long string that is not in the list also fails on the list, not on length, because a maxLength of 0 sets no upper bound. If the list were empty instead, every present value would pass.

Besides the two methods and their private helpers, several comments have to be mended so they stay true. The header comment still correctly says the setters do no checks, but it should mention that a separate read-only check exists. The comment on the lengths gains the rule for non-positive maxLength and the impossible-range case. The comment on validPossibleValues gains which types the check understands. The comment on value notes that while null it counts as missing. The key constants and the package-visible assignValueToTarget field stay as they are; nothing about serialization changes, since no field is added.

Existing callers are untouched. The loop in the workflow interactor over the state parameter list and the password screen that compares getStateParamKey with its keys and reads getDisplayLabel use only getters, whose behaviour is unchanged. They can adopt the new check later where they gather input, but nothing forces them to.

A test should pin down the boundaries exactly: a length equal to minLength passes and one below fails; a length equal to a positive maxLength passes and one above fails; maxLength 0 imposes no ceiling. It should cover null and empty string with optionalField both true and false, confirm that a single space is treated as present, and check that an Object array and a List of allowed values behave the same. It should confirm that a numeric candidate matches a string entry, that a null entry does not match the text "null", that an empty collection or a non-collection object imposes no restriction, and that minLength above a positive maxLength rejects every present value. Finally it should check that the held-value variant agrees with the candidate variant for the same value and that calling either leaves every getter returning what it returned before.

@@ -2,12 +2,15 @@
  * Holds the definition of one parameter within a state: its numeric id and key, type, display
  * label and help text, length limits, optional and default flags, allowed values, current value,
  * and a target parameter id with a flag. Plain getters and setters store and return the fields as
- * given, with no checks between them. The class is Serializable, so both Object-typed fields must
+ * given, with no checks between them; a separate read-only check reports whether a value fits the
+ * optional flag, length limits and allowed values. The class is Serializable, so both Object-typed fields must
  * hold serializable values at runtime, or Java serialization fails with NotSerializableException.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Model that holds State Parameter definition
@@ -39,7 +42,8 @@
   private String helpText;
   /**
    * Both length limits default to 0 and are stored as given; nothing here keeps minLength at or
-   * below maxLength.
+   * below maxLength. When a value is checked, a maxLength of 0 or less means no upper limit, and if
+   * minLength exceeds a positive maxLength no present value passes.
    */
   private int maxLength;
   private int minLength;
@@ -48,10 +52,13 @@
   private int targetParamId;
   /**
    * Typed Object, so any value can be held; readers must check its runtime type before casting.
+   * The value check restricts candidates only when this holds a non-empty Collection or Object
+   * array; any other content, including null, allows every value.
    */
   private Object validPossibleValues;
   /**
-   * Stays null until set; neither constructor assigns it.
+   * Stays null until set; neither constructor assigns it. While null it counts as missing when
+   * checked.
    */
   private Object value;
   private int stateParamId;
@@ -127,6 +134,41 @@
     return optionalField;
   }
 
+  /**
+   * Checks whether the given value satisfies this parameter's definition. A null value or an
+   * empty character sequence counts as missing and passes only when the field is optional. A
+   * present value is measured by the length of its string form, which must be at least minLength
+   * and, when maxLength is positive, at most maxLength. When validPossibleValues holds a non-empty
+   * Collection or Object array, the value must also match one of its entries, either by equals or
+   * by an equal string form. No field of this parameter is changed.
+   *
+   * @param candidate value to check, may be null
+   * @return true if the value would be accepted for this parameter
+   */
+  public boolean isValueAcceptable(Object candidate) {
+    if (isMissing(candidate)) {
+      return optionalField;
+    }
+    int length = String.valueOf(candidate).length();
+    if (length < minLength) {
+      return false;
+    }
+    if (maxLength > 0 && length > maxLength) {
+      return false;
+    }
+    return matchesPossibleValues(candidate);
+  }
+
+  /**
+   * Checks the value currently held by this parameter with the same rules as
+   * {@link #isValueAcceptable(Object)}.
+   *
+   * @return true if the current value would be accepted
+   */
+  public boolean isCurrentValueAcceptable() {
+    return isValueAcceptable(value);
+  }
+
   public void setAssignValueToTarget(boolean assignValueToTarget) {
     this.assignValueToTarget = assignValueToTarget;
   }
@@ -179,4 +221,31 @@
     this.value = value;
   }
 
+  private static boolean isMissing(Object candidate) {
+    return candidate == null
+        || (candidate instanceof CharSequence && ((CharSequence) candidate).length() == 0);
+  }
+
+  private boolean matchesPossibleValues(Object candidate) {
+    Collection<?> allowed;
+    if (validPossibleValues instanceof Collection) {
+      allowed = (Collection<?>) validPossibleValues;
+    } else if (validPossibleValues instanceof Object[]) {
+      allowed = Arrays.asList((Object[]) validPossibleValues);
+    } else {
+      return true;
+    }
+    if (allowed.isEmpty()) {
+      return true;
+    }
+    String candidateText = String.valueOf(candidate);
+    for (Object entry : allowed) {
+      if (candidate.equals(entry)
+          || (entry != null && candidateText.equals(String.valueOf(entry)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
